When a team search fails, the screen keeps showing the matches or the "no data" message from an earlier keyword, so the user can mistake them for the current answer. A failure without a server message gives a blank dialog, and unreadable team data can crash the screen. Failed searches should clear the old outcome and always tell the user something.

The result area is only brought up to date when a search ends well or when the keyword is empty. In `searchGroups` the offline case shows the `no_network` toast and returns without touching `emptyText` or `listView`. The `JSONException` case just writes a log line. In the reply handler, a code other than "0" leads to `getCaptcha()` for "501" and to `alertMyDialog` for anything else, and neither path changes the two views. Whatever was displayed for an earlier keyword therefore stays under the new one.

Take a user who types "a" and gets three teams, then loses the connection and types "b". Today the toast appears while the three teams for "a" remain, and a tap on one probably still opens it. With the new lines both views are hidden before the toast, so nothing suggests that those teams match "b". The toast text itself stays the same. The same goes for a leftover empty message, which would otherwise claim that "b" has no matches although nobody has asked the server.

Two gaps concern the message itself. A reply with code "500" and no `messageOut` hands whatever `JsonUtils.getString` yields for a missing field, probably null or an empty string, straight to the dialog. That now becomes "获取数据失败", the wording the log line already uses, while a real `messageOut` is displayed as it is now. Secondly, `JSON.parseArray` throws fastjson's own unchecked exception when an element of "data" cannot be mapped onto `GroupBean`, and nothing around the call catches it. I catch it there, log it and treat it as a failed search. It has to be written with its full name, because the plain `JSONException` in this class is the checked one caught in `searchGroups`. I don't want to pass such a reply to `showEmptyView()`, since "no data" would be a false answer.

Hiding the views at the start of every search would be shorter, but the list would then blink on each keystroke even when all goes well. So I hide them only once a search has failed. The empty-keyword branch already does exactly this hiding, so it can share one small helper with the failure paths. I leave `groupList` alone: hiding is enough, and the next non-empty result goes through `showSearchResults` as before. For "501" I hide the old outcome too and still call `getCaptcha()`, as that reply holds no teams for the current keyword either.

A test should first load matches, then check that both views are gone after an offline search, after an error code and after "501". It should also pin that a supplied `messageOut` reaches the dialog unchanged, that a missing one gives the fallback text, and that a "data" array holding something like a bare string ends in that same dialog rather than an exception. A successful search after a failure must bring the list back.

@@ -138,10 +138,11 @@
         // are dropped because their tag no longer matches.
         latestSearchCode++;
         if (TextUtils.isEmpty(keyword)) {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            hideResults();
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                // What is on screen belongs to an earlier keyword.
+                hideResults();
                 showToast(getString(R.string.no_network));
                 return;
             }
@@ -155,8 +156,23 @@
                         latestSearchCode);
             } catch (JSONException e) {
                 LogUtils.error("获取数据失败" + e.getMessage());
-            }
-        }
+                showSearchFailure(null);
+            }
+        }
+    }
+
+    private void hideResults() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the outcome of the earlier search and shows `message`, or a general text if there is
+     * none.
+     */
+    private void showSearchFailure(String message) {
+        hideResults();
+        alertMyDialog(TextUtils.isEmpty(message) ? "获取数据失败" : message);
     }
 
     private final ResponseHandler.ResponseCallback responseCallback = new ResponseHandler.ResponseCallback() {
@@ -172,8 +188,15 @@
                             "data");
 
                     if (jsonArray != null) {
-                        // fastjson maps each element of the "data" array onto a `GroupBean`.
-                        ArrayList<GroupBean> list = (ArrayList<GroupBean>) JSON.parseArray(jsonArray.toString(), GroupBean.class);
+                        ArrayList<GroupBean> list;
+                        try {
+                            // fastjson maps each element of the "data" array onto a `GroupBean`.
+                            list = (ArrayList<GroupBean>) JSON.parseArray(jsonArray.toString(), GroupBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            LogUtils.error("获取数据失败" + e.getMessage());
+                            showSearchFailure(null);
+                            return;
+                        }
                         showSearchResults(list);
                     } else {
                         showEmptyView();
@@ -181,9 +204,10 @@
 
                 } else {
                     if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
+                        hideResults();
                         getCaptcha();
                     } else {
-                        alertMyDialog(JsonUtils.getString(jsonObject, "messageOut"));
+                        showSearchFailure(JsonUtils.getString(jsonObject, "messageOut"));
                     }
                 }
             }
